The leaderboard can show players in the wrong order and give them the wrong ranks. Sorting subtracts two scores and squeezes the difference into an int, so a large gap can flip the order. Ties are found by truncating each score to an int, so different scores can end up sharing a rank. Building the ranks also prints two stack traces every time the leaderboard opens. The list should always run from highest to lowest score, only exactly equal scores should share a rank, and opening the board should print no stack traces.

The constructor does three jobs in one loop. It sorts the caller's list first, then in the loop gives every player a rank and decodes every name. After that it looks for the session player's name and writes that player's rank into the dialog. The adapter is built straight from the result of the async player fetch and set on the list view, so whatever order and ranks it produces are exactly what the user sees.

The sort is the first weak spot. The comparator returns (int) (o2.score - o1.score). The score is probably a long, since every use of it in the constructor is cast to int. In that case the subtraction is done in long and then narrowed. Once two scores are more than about 2.1 billion apart, the narrowed value wraps and its sign can flip. Take one player with 3,000,000,000 and another with 0. Comparing the first against the second gives 0 - 3,000,000,000 = -3,000,000,000 as a long, which narrows to 1,294,967,296. The result is positive, so the 3-billion player is sorted after the player with nothing. In a slot game, coin totals in the billions are not unusual. A comparator that contradicts itself can also make Collections.sort give up with an IllegalArgumentException about the comparison contract, and here that would happen while the leaderboard is being built. If the score were a floating type instead, a difference below one would truncate to 0, and 10.5 and 10.2 would count as equal.

The rank pass has the same root problem. It keeps int copies, score and pre_score, made by casting each score, and two players share a rank when those copies are equal. Under a long score, 4,294,967,296 and 0 both narrow to 0. If they were neighbours after sorting, they would share a rank even though the list shows 4,294,967,296 and 0 next to each other. The formatted score in getView uses the full value through mFormat, so the rank column and the score column can disagree on screen.

The third problem is noise rather than a wrong answer, but it happens on every construction. At i = 0 the loop calls mPlayers.get(-1), which throws and prints a stack trace. player_previous then stays null, so the next line's player_previous.score throws a NullPointerException, which also prints a stack trace. The comment in the file admits the first throw is deliberate. Still, two stack traces in the log each time someone opens the leaderboard hide real failures, and control flow built on exceptions is hard to read. The extra try around assigning the shared rank catches nothing that can actually happen at that point.

I want comparisons that never narrow anything. Double.compare(o2.score, o1.score) compiles whether the score is an int, a long, a float or a double. Because method invocation allows unboxing followed by widening, it would also compile if the field turned out to be boxed. It returns only the sign, so there is nothing left to overflow. The nearest alternative is Long.compare. It would be exact for every long, but it would stop compiling if the score is a floating type, and I would rather not depend on that. The one limit of going through double is that two longs above 2^53 that differ only in the lowest bits compare equal. That is far past any score this game can plausibly reach, and it is a much narrower gap than the current 2^31 wrap.

The same comparator can decide ties, so the rule for sharing a rank and the rule for ordering cannot drift apart. I also avoid a plain == on the score field because, if the field were ever boxed, that would compare references. Routing equality through the comparator keeps one definition of "same score" in the class. The comparator becomes a private static final field, because it holds no state and the constructor no longer needs an anonymous class inline.

For the rank pass I carry the previous player forward in a local that starts as null and is set to the current player at the end of each step. The first player then falls naturally into the "new rank" branch with rank i + 1 = 1, with no lookup at index -1. The sharing rule stays as it is: a player whose score equals the previous one takes the previous player's rank, and any other player takes its 1-based position. Scores 500, 300, 300, 100 still get ranks 1, 2, 2, 4, and the comment that documents this moves onto the new method.

I am splitting the loop into three small private methods, one each for ranks, name decoding and finding the session rank. The constructor then reads as the four steps it performs. Splitting the loop changes nothing observable. A rank never depends on a name, and the name match still runs after decoding, as the existing comment requires. Decoding keeps its exact catch of UnsupportedEncodingException and IllegalArgumentException with printStackTrace, so a name like "100%" is still kept as it is and still logged. The repeat-decoding caveat about building a second adapter on the same players still holds, and its comment moves along with the code.

The session lookup keeps its current behaviour. It ignores case, compares decoded names, lets the last match in sorted order win, calls Session.getName() for each player as today, and returns 0 when nothing matches. The constructor writes to Dialog.mTxtRank only for a non-zero rank, so with no match the dialog text is left alone as before. A null name would still throw out of URLDecoder.decode or equalsIgnoreCase, as it does now. Guarding against that is not what this work is about.

The ordering of tied players needs attention. Collections.sort is stable, so today players whose narrowed difference is 0 keep the order they arrived in. With exact comparison that stability now applies only to truly equal scores, which is the right behaviour. I will say so in the comment at the sort, replacing the old explanation of the subtraction's sign, which would no longer describe the code.

Callers notice a few things. The order and ranks differ only where scores are more than an int's range apart, or where a floating score had a fraction. The two stack traces per construction go away. The constructor signature, the in-place changes to the caller's list and Player objects, and getView are untouched. The single caller that builds the adapter from the fetched result and sets it on the list view compiles and behaves as before for ordinary scores.

To check the examples again under the new code: with 3,000,000,000 and 0, the comparator returns Double.compare(0.0, 3.0E9) = -1 when the first argument is the big score. The big score therefore sorts first and gets rank 1, and the zero score gets rank 2. With 4,294,967,296 and 0 next to each other, the comparator is non-zero, so they get ranks 1 and 2 instead of sharing rank 1. With 500, 300, 300, 100 nothing changes: 1, 2, 2, 4.

The class header comment says equal scores share one rank. I will tighten it to say that the full score values are compared and only exactly equal scores share a rank, so the description matches the code.

A test should pin down four things. The descending order should hold for scores whose differences exceed the int range. Ranks should be 1, 2, 2, 4 for 500, 300, 300, 100. Two scores that agree only after narrowing to int should get different ranks. Tied players should keep their input order. With a session name set, the test should also check that the dialog receives the last matching player's rank and is not written to when there is no match. Building the adapter needs an Activity, so such a test probably has to run under an Android test harness rather than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of players into leaderboard rows for an Android list view. The constructor sorts
- * the given list in place from highest to lowest score, gives each player a rank in which equal
- * scores share one rank, and decodes each name. It also writes the rank of the player whose name
- * matches the session name into the dialog's rank text. getView then draws each row from those
+ * the given list in place from highest to lowest score by comparing the full score values, gives
+ * each player a rank in which only exactly equal scores share one rank, and decodes each name. It
+ * also writes the rank of the player whose name matches the session name into the dialog's rank
+ * text. getView then draws each row from those
  * stored fields, recycling row views through ViewHolder.
  */
 package com.lanlalio.mobile.games.slots.vegas.lucky.spin777.v2.adapters;
@@ -37,6 +38,16 @@
     private NumberFormat mFormat;
     private LayoutInflater mInflater;
 
+    // Highest score first. Double.compare looks only at the sign of the comparison, so it never
+    // overflows the way subtracting two scores and casting the difference to int does, and it
+    // works whatever numeric type the score has. Ties for ranking are decided by the same rule.
+    private static final Comparator<Player> HIGHEST_SCORE_FIRST = new Comparator<Player>() {
+        @Override
+        public int compare(Player o1, Player o2) {
+            return Double.compare(o2.score, o1.score);
+        }
+    };
+
     /**
      * Changes the caller's list and Player objects in place: the order, each rank and each name,
      * so the list passed in must be modifiable for the sort.
@@ -49,60 +60,64 @@
 
         mFormat = DecimalFormat.getInstance(Locale.US);
 
-        // Descending order: when o2 has the higher score the result is positive, so o1 goes after
-        // o2 and scores 100, 500, 300 become 500, 300, 100.
-        Collections.sort(this.mPlayers, new Comparator<Player>() {
-            public int compare(Player o1, Player o2) {
-                return (int) (o2.score - o1.score);
-            }
-        });
+        // Descending order, so scores 100, 500, 300 become 500, 300, 100. The sort is stable, so
+        // players with exactly equal scores keep the order in which they were passed in.
+        Collections.sort(this.mPlayers, HIGHEST_SCORE_FIRST);
+
+        assignRanks();
+        decodeNames();
 
         // playerRank stays 0 unless some name matches the session name.
-        int playerRank = 0, pre_score = 0, score;
+        int playerRank = findSessionRank();
+        // When no name matches, the dialog's rank text is left as it was.
+        if (playerRank != 0) Dialog.mTxtRank.setText("" + playerRank);
+    }
+
+    /**
+     * Gives each player of the sorted list a rank. Players whose scores are exactly equal share
+     * the earlier player's rank, and the next distinct score takes its own position, so scores
+     * 500, 300, 300, 100 get ranks 1, 2, 2, 4. The first player always gets rank 1.
+     */
+    private void assignRanks() {
+        Player previous = null;
         for (int i = 0; i < this.mPlayers.size(); i++) {
-            Player player_current = this.mPlayers.get(i);
-            Player player_previous = null;
-            // At i = 0 the lookup of index -1 throws and is caught, which leaves player_previous
-            // null and sends the first player to the else branch with rank 1.
+            Player current = this.mPlayers.get(i);
+            if (previous != null && HIGHEST_SCORE_FIRST.compare(previous, current) == 0) {
+                current.rank = previous.rank;
+            } else {
+                current.rank = i + 1;
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * Names are decoded here, once per construction. Building another adapter on the same players
+     * decodes them again, which changes names containing '%' or '+'. A name that is no valid
+     * encoding, such as "100%", is kept as it is.
+     */
+    private void decodeNames() {
+        for (Player player : this.mPlayers) {
             try {
-                player_previous = this.mPlayers.get(i - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            score = (int) player_current.score;
-            try {
-                pre_score = (int) player_previous.score;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Equal scores share the earlier player's rank, and the next distinct score takes its
-            // own position, so scores 500, 300, 300, 100 get ranks 1, 2, 2, 4.
-            if (player_previous != null && pre_score == score) {
-                try {
-                    this.mPlayers.get(i).rank = player_previous.rank;
-                } catch (Exception e) {
-
-                }
-            } else {
-                this.mPlayers.get(i).rank = i + 1;
-            }
-            try {
-                // Names are decoded here, once per construction. Building another adapter on the
-                // same players decodes them again, which changes names containing '%' or '+'. A name
-                // that is no valid encoding, such as "100%", is kept as it is.
-                this.mPlayers.get(i).name = URLDecoder.decode(this.mPlayers.get(i).name, "utf-8");
+                player.name = URLDecoder.decode(player.name, "utf-8");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
+        }
+    }
 
-            // Matching ignores case and runs after decoding; if several names match, the last one
-            // in sorted order sets playerRank.
-            if (this.mPlayers.get(i).name.equalsIgnoreCase(Session.getName())) {
-                playerRank = this.mPlayers.get(i).rank;
+    /**
+     * Matching ignores case and runs after decoding; if several names match, the last one in
+     * sorted order gives the rank. Returns 0 when no name matches the session name.
+     */
+    private int findSessionRank() {
+        int playerRank = 0;
+        for (Player player : this.mPlayers) {
+            if (player.name.equalsIgnoreCase(Session.getName())) {
+                playerRank = player.rank;
             }
         }
-        // When no name matches, the dialog's rank text is left as it was.
-        if (playerRank != 0) Dialog.mTxtRank.setText("" + playerRank);
+        return playerRank;
     }
 
     @Override
